TextMarker has a public `highlighted` flag, but nothing reads it, so setting it changes nothing on screen. The only frame a marker can get is the yellow debug outline with its number, and that appears only when Config.screenMode is on. A marker cannot be picked out during normal play.

A highlighted, visible marker should get a clear frame just outside its image, whatever the debug setting and whichever anchor it uses. Hidden markers stay hidden. The flag should also be easy to set, clear and query, in the same style as the existing show and hide calls.

`paint` returns at once when `visible` is false. Otherwise it draws the image through `ImageRenderer.drawImage` at `posX + offsetX`, `posY + offsetY` with `anchor` and `alignment`. After that it draws extra decoration only inside `if (Config.screenMode)`, which sets yellow and picks a box shape from a switch over `anchor`. The `highlighted` field sits next to `visible` and `image` with a default of false. None of the lines around the drawing read it, so a caller who sets it gets no visible result.

I want `highlighted` to mean something a player can see: a frame drawn tightly around the image. It must not depend on `Config.screenMode`. It must not print the byte `value`, because the number is a debug aid. It must keep working if the debug switch is later extended or changed.

The obvious shortcut is to reuse the debug switch, for example by changing its condition to `Config.screenMode || highlighted`. That would drag the numbers into normal play, and every `drawString` would then need its own guard. The switch also has two drawbacks for this purpose. It only knows ten anchor values and silently draws nothing for any other. Its boxes are also inconsistent: some cases pass `image.getWidth() - 1` and others pass `image.getWidth()`, so the frame would sit one pixel differently depending on the anchor. I leave the debug outline exactly as it is and give the highlight its own small drawing method.

That method works the box out from the anchor bits instead of listing combinations. It takes the already offset point and starts with left at x and top at y. If the `Graphics.HCENTER` bit is set it moves left back by half the width; otherwise, if `Graphics.RIGHT` is set, it moves left back by the full width. Vertically it does the same with `Graphics.VCENTER` (half the height) and `Graphics.BOTTOM` (full height). An anchor of 0 has none of these bits, so it lands at the point itself. That matches how the debug switch treats 0, like TOP | LEFT (20). Every anchor the switch handles falls out of these two checks, and so does any other combination of those bits.

The frame goes just outside the image so it never covers artwork. The image occupies columns left to left + width - 1. MIDP's `drawRect(x, y, w, h)` outlines the pixels from x to x + w. A rectangle at left - 1 with width + 1 therefore touches the pixel on each side of the image, and the same holds vertically. A second rectangle one pixel further out, at left - 2 with width + 3, makes the frame two pixels thick, which is easier to see on a small screen. I use white through a constant `HIGHLIGHT_COLOR` so it cannot be confused with the yellow 0xffff33 of the debug outline.

Take the default anchor 36 (BOTTOM | LEFT) with a 16 by 16 image at posX 10, posY 100 and no offset. Today a highlighted marker draws only the image, which covers x 10..25 and y 84..99. Under the new lines left stays 10 and top becomes 84. The inner rectangle is drawn at (9, 83) with size 17 by 17, covering x 9..26 and y 83..100, and the outer one at (8, 82) with size 19 by 19. The frame hugs the image with no overlap.

With anchor 3 and the same example the debug comment uses, a 20 by 10 image at (50, 40), the new code gives left 40 and top 35. The inner rectangle is at (39, 34) with size 21 by 11, framing the image's x 40..59 and y 35..44. With screen mode on, the yellow debug box and number still follow as before.

The order inside `paint` matters. The highlight is drawn after the image and before the debug block, so with screen mode on the debug outline and number stay on top of the white frame. Both blocks call `g.setColor`, and the debug block sets its own colour, so the highlight's colour does not leak into it. The early return on `visible` still comes first, so a hidden marker stays invisible even when highlighted. Like the outline, the frame reads the image's width and height, so it needs the image assigned. The class comment already requires that, because the constructor does not set `image`. The loader assigns `marker.image` right after construction, so loaded markers meet this.

The class already exposes `hide`, `show` and `isVisible` for `visible`, and tests query markers through `isVisible`. I add `highlight`, `unhighlight` and `isHighlighted` in the same final style, so the flag can be driven and checked the same way. The field stays public with the same name and default, so direct assignments keep compiling. I also update the class comment, which currently describes `visible` and the debug mode, to mention the frame.

A test should build a marker with a small solid image, call `highlight`, paint it, and check two pixels in the frame colour: the one just left of and the one just above the image's top-left corner, for anchor 36 and for a centred anchor such as 3. It should also check that pixels inside the image are untouched. A hidden highlighted marker should leave the frame pixels unchanged. With the flag cleared, the output should match what `paint` produces now.

@@ -1,8 +1,9 @@
 /*
  * Draws an image at its position plus a caller offset, using an anchor and an alignment. When
  * Config.screenMode is on it also outlines the image in yellow and prints its byte value over it.
- * visible gates all drawing, and getDepth reports posY plus yOffset. The constructor does not set
- * image, so it must be assigned before paint.
+ * visible gates all drawing, and getDepth reports posY plus yOffset. When highlighted is set it
+ * also draws a two-pixel frame in HIGHLIGHT_COLOR just outside the image, in any mode, without the
+ * number. The constructor does not set image, so it must be assigned before paint.
  */
 package unnamed;
 
@@ -20,6 +21,13 @@
 	public byte alignment; // 图片的对齐方式
 	public byte value; // 显示的值
 	public byte yOffset = 0; // 纵向偏移值
+	/**
+	 * 高亮边框的颜色
+	 */
+	public static final int HIGHLIGHT_COLOR = 0xffffff;
+	/**
+	 * 是否在图片外侧绘制高亮边框，不受调试模式影响
+	 */
 	public boolean highlighted = false;
 	public Image image;
 	public int posX = 0, posY = 0;
@@ -44,6 +52,11 @@
 		}
 		ImageRenderer.drawImage(image, g, posX + offsetX, posY + offsetY, anchor,
 				alignment);
+
+		// Drawn before the debug outline so the outline and number stay on top.
+		if (highlighted) {
+			drawHighlight(g, posX + offsetX, posY + offsetY);
+		}
 
 		// The outline reads the image's width and height, so it needs a non-null image.
 		if (Config.screenMode) {
@@ -137,6 +150,30 @@
 	}
 
 	/**
+	 * 绘制高亮边框，框住图片外侧两个像素
+	 */
+	private void drawHighlight(Graphics g, int x, int y) {
+		int width = image.getWidth();
+		int height = image.getHeight();
+		// Work the image's top-left corner out from the anchor bits; 0 counts as TOP | LEFT.
+		int left = x;
+		if ((anchor & Graphics.HCENTER) != 0) {
+			left -= width / 2;
+		} else if ((anchor & Graphics.RIGHT) != 0) {
+			left -= width;
+		}
+		int top = y;
+		if ((anchor & Graphics.VCENTER) != 0) {
+			top -= height / 2;
+		} else if ((anchor & Graphics.BOTTOM) != 0) {
+			top -= height;
+		}
+		g.setColor(HIGHLIGHT_COLOR);
+		g.drawRect(left - 1, top - 1, width + 1, height + 1);
+		g.drawRect(left - 2, top - 2, width + 3, height + 3);
+	}
+
+	/**
 	 * 获取此气泡底部的范围
 	 */
 	public final int getDepth() {
@@ -156,4 +193,16 @@
 	public final boolean isVisible() {
 		return visible;
 	}
+
+	public final void highlight() {
+		highlighted = true;
+	}
+
+	public final void unhighlight() {
+		highlighted = false;
+	}
+
+	public final boolean isHighlighted() {
+		return highlighted;
+	}
 }
